The time-offset dialog shows a stored image only when that image's size equals the free screen area to the pixel. If it is off by a few pixels, or only the image for the other orientation is stored, the user gets just the header above an empty dialog, although a usable image is in memory.

When no stored image has the exact size, the dialog should show the one that fits best, whole, undistorted and centred in the free area. Exact matches must appear unscaled as today. With nothing usable stored, or too little memory, the header alone is still fine.

The lookup in addTimezone is all or nothing. It takes the display width and the height left under the header, joins them with an "X", and asks bitmapCache for precisely that key. If the key is absent, cachedBitmap stays null and the dialog gets no image widget. The table may hold a perfectly good picture one pixel taller, and nothing in this method ever looks at it.

The key on the storing side comes from the decoded picture itself: cacheBitmap uses the width and height it reads after decodeImage. So the two sides agree only when whoever produced the bytes delivers exactly the size this dialog computes later. The sizes are probably worked out ahead of time, for both orientations, and any difference in header height or usable display height between then and now makes the strings differ. I would still check how the sizes are requested, but the dialog should not depend on that arithmetic being perfect.

Take a free area of 480 by 726 and a table with two pictures, 480 by 730 and 800 by 410. Today the code looks for "480X726", finds neither key, and shows the header alone. What I want is the 480 by 730 picture, slightly reduced. Its fit scale is the smaller of 480/480 and 726/730, about 0.9945, so it is drawn roughly 477 pixels wide and 726 high, with a little over one pixel free on each side.

The other picture in that example shows why the choice needs a rule. For 800 by 410 the scale is the smaller of 0.6 and about 1.77, so 0.6, which gives 480 by 246. That covers about a third of the area, while the first covers nearly all of it. Comparing the area each picture occupies after fitting picks the right one without any notion of orientation, and still yields something sensible when only the wrong orientation is present.

I considered comparing raw width and height differences instead. That would penalise a picture with the right proportions but a different resolution, which scales cleanly, and might favour one with a close width and a poor shape. Covered area measures what the user actually sees. If two pictures have the same proportions they come out practically level and either may win, which I accept, since both show the same framing.

Stretching the picture to fill the area would be simpler, but it distorts the content, badly so for the other orientation. Cropping would fill the area without distortion, yet it silently drops the edges, and the picture may carry information there. Fitting the whole picture and leaving transparent margins loses nothing. Filtering is switched on in the Paint, because a reduction of half a percent without it tends to produce visibly dropped rows.

The destination bitmap has the full size of the free area rather than the size of the scaled picture. The image widget then receives the same dimensions it gets from an exact match, so the dialog's layout should not need to know which route was taken. The centring happens inside the bitmap, where I control it, instead of relying on how the widget places a smaller image.

An exact match must stay exactly what it is: the stored RenderTarget is returned as it stands and passed to createImageWidget, with no copy and no extra allocation. The check that its native Bitmap is not recycled stays too, and applies to every candidate. One consequence is new: if the exact entry is recycled but another entry is alive, the dialog now shows the other one, where today it shows none.

I do not want to put the scaled result back into bitmapCache. It is tempting, because the next opening would hit the exact key, but cacheBitmap treats a key that is already present as a signal to call clearCache. A scaled stand-in stored under the exact key would make the arrival of the true picture wipe the table. The table is also worth keeping to pictures that were really delivered.

So the scaled image is drawn afresh whenever the dialog is assembled and lives only as long as the dialog that shows it. The cost is one bitmap of the free area per opening, only when no exact picture exists. It is an independent copy, so later releasing the stored pictures does not affect what it displays.

Memory and degenerate sizes need care. The allocation goes through the existing createBitmap, which returns null when memory runs out, and a null there means no image widget, the same header-only dialog as before. Bitmap.createBitmap rejects a zero or negative size with an exception, and a header as tall as the display would produce one, so the search stops before scaling in that case. Today such a size merely yields a key that is not found, and it should stay that harmless.

Since the key is built in one method and looked up in another, I want both to use a single small helper for the "widthXheight" text. The format does not change. A few comments also have to follow: the class description says the bitmap appears when its size matches, the field comment names addTimezone as the place that tolerates a null table, and the comment on createBitmap speaks of both callers, of which there are now more than two.

Nothing changes for the code that creates the panel. PopupViewFactory builds it with a context, itself, the app and a flag, and neither the constructor nor any public or overridden signature is touched. The visible difference is confined to the dialog with id 8002, in cases where it would have appeared without a picture although one was stored.

A test should pin the boundaries. With an exact entry, the widget receives that same RenderTarget instance. With 480 by 730 and 800 by 410 stored and an area of 480 by 726, the result measures 480 by 726 and comes from the first picture. With only 800 by 410 stored, the picture occupies the middle 246 rows and the rows above and below are transparent. With an empty table, no table, or only recycled pictures, the dialog carries the header alone.

@@ -2,8 +2,9 @@
  * Builds the route-summary dialogs of a side menu and pushes them onto the map controller.
  * addEntry assembles a details dialog from route text, a progress image drawn by
  * renderSummaryImage and one row per config. addTimezone, also reached through showDialog,
- * assembles a dialog from a header image drawn by renderHeaderImage and, when its size matches the
- * free screen area, a bitmap stored earlier by cacheBitmap. The bitmap cache and the last time
+ * assembles a dialog from a header image drawn by renderHeaderImage and a bitmap stored earlier by
+ * cacheBitmap: the one whose size matches the free screen area or, failing that, the best fitting
+ * one, scaled by renderFittedImage. The bitmap cache and the last time
  * offset are shared state: cacheBitmap and clearCache change them, addTimezone reads the cache and
  * records the offset, and showDialog replays it.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -23,7 +26,7 @@
 public class RouteSummaryPanel extends SideMenu {
 	
 	/**
-	 * Created by the first cacheBitmap call and null until then, which addTimezone and clearCache
+	 * Created by the first cacheBitmap call and null until then, which findCachedImage and clearCache
 	 * both allow; maps a "widthXheight" key to a decoded RenderTarget.
 	 */
 	private Hashtable bitmapCache = null;
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Returns null when allocation throws OutOfMemoryError, after logging and requesting a garbage
-	 * collection; both callers turn that null into a null image.
+	 * collection; every caller turns that null into a null image.
 	 */
 	public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
 		Bitmap bitmap = null;
@@ -253,7 +256,7 @@
 		
 		if (bitmapData != null) {
 			bitmap = factory.decodeImage(bitmapData);
-			String key = bitmap.getWidth() + "X" + bitmap.getHeight();
+			String key = createSizeKey(bitmap.getWidth(), bitmap.getHeight());
 	        
 			if (bitmapCache != null && bitmapCache.containsKey(key)) {
 				clearCache();
@@ -569,22 +572,19 @@
 		
 		FormScreen dialog = engine.createScreen(8002, this.parent.getScreenId(), grp);
 		
-		// Builds the lookup key in cacheBitmap's format from the display width and the height
-		// below the header: a 480x800 display with a 70 px header looks for "480X730".
+		// The free area is the display width by the height below the header: a 480x800 display
+		// with a 70 px header leaves 480x730.
 		int cL = getDimensions()[0];
         int cT = (getDimensions()[1] - getPreferredHeight());
         
-        String key = cL + "X" + cT;
-        RenderTarget cachedBitmap = null;
-        if (bitmapCache != null && bitmapCache.containsKey(key)) {
-            cachedBitmap = (RenderTarget) bitmapCache.get(key);
-        }
+        RenderTarget areaImage = findCachedImage(cL, cT);
 		
         dialog.setTitle(rm.getString(20066));
         
-		// A cached image is added only if its native Bitmap is not recycled.
-		if (cachedBitmap != null && !((Bitmap) cachedBitmap.getNativeImage() ).isRecycled()) {
-			dialog.add(engine.createImageWidget(cachedBitmap, 0));
+		// Without a usable cached image, or without memory to scale one, only the header is
+		// shown.
+		if (areaImage != null) {
+			dialog.add(engine.createImageWidget(areaImage, 0));
 		}
 		dialog.setMenuEntry(item0, 0);
 		dialog.setMenuEntry(item1, 1);
@@ -594,6 +594,81 @@
 		this.getMapController().push(dialog);
 		this.getMapController().show(dialog);
 		
+	}
+	
+	/**
+	 * Builds the bitmapCache key for a size; cacheBitmap stores under it and findCachedImage looks
+	 * it up.
+	 */
+	private String createSizeKey(int width, int height) {
+		return width + "X" + height;
+	}
+	
+	/**
+	 * Returns the image to show in a free area of the given size. A cached image of exactly that
+	 * size is returned as it is; otherwise the cached image that covers most of the area is scaled
+	 * into a new one. Returns null when nothing usable is cached or the new image can't be
+	 * allocated.
+	 */
+	private RenderTarget findCachedImage(int width, int height) {
+		if (bitmapCache == null) {
+			return null;
+		}
+		
+		RenderTarget exact = (RenderTarget) bitmapCache.get(createSizeKey(width, height));
+		if (exact != null && getUsableBitmap(exact) != null) {
+			return exact;
+		}
+		
+		// A header as tall as the display leaves no area to scale into.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		Bitmap best = null;
+		float bestCoverage = 0;
+		
+		Enumeration enumeration = bitmapCache.elements();
+		while (enumeration.hasMoreElements()) {
+			Bitmap candidate = getUsableBitmap((RenderTarget) enumeration.nextElement());
+			if (candidate == null) {
+				continue;
+			}
+			
+			// Compares the pixels covered after scaling: in a 480x726 area a 480x730 image covers
+			// nearly everything, an 800x410 image only 480x246.
+			float scale = getFitScale(candidate, width, height);
+			float coverage = (candidate.getWidth() * scale) * (candidate.getHeight() * scale);
+			if (coverage > bestCoverage) {
+				best = candidate;
+				bestCoverage = coverage;
+			}
+		}
+		
+		if (best == null) {
+			return null;
+		}
+		
+		return renderFittedImage(best, width, height);
+	}
+	
+	/**
+	 * Returns the native Bitmap of a cached image, or null when it is recycled.
+	 */
+	private Bitmap getUsableBitmap(RenderTarget image) {
+		Bitmap bitmap = (Bitmap) image.getNativeImage();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Largest scale at which the whole bitmap still fits into the given size.
+	 */
+	private float getFitScale(Bitmap bitmap, int width, int height) {
+		return Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 	}
 	
 	/**
@@ -670,6 +745,29 @@
 		g.setFont(oldF);
 		
 		return engine.wrapBitmap(dest);
+	}
+	
+	/**
+	 * Render the whole source bitmap, scaled without distortion and centered, into a new image of
+	 * the given size. The margins stay transparent and the source is left untouched.
+	 * */
+	private RenderTarget renderFittedImage(Bitmap source, int width, int height) {
+		Bitmap dest = RouteSummaryPanel.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (dest == null) {
+			return null;
+		}
+		
+		float scale = getFitScale(source, width, height);
+		float w = source.getWidth() * scale;
+		float h = source.getHeight() * scale;
+		
+		float x = (width - w) / 2;
+		float y = (height - h) / 2;
+		
+		Canvas canvas = new Canvas(dest);
+		canvas.drawBitmap(source, null, new RectF(x, y, x + w, y + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		
+		return resources.getAppContext().wrapBitmap(dest);
 	}
 	
 	/**
